Tapping a push notification should always bring the user somewhere sensible. Today, if a notification arrives without a link, or with one made only of spaces, or with a link no installed app can open, the tap goes nowhere useful. The gateway either fails while forwarding the user or hands an intro screen a blank page link. In those cases the app should simply open its intro screen as it does on a normal launch. Notifications with a real link should behave exactly as they do now, and the open should still be logged once.

The gateway reads `linkType` and `linkUrl` from the notification intent and uses one rule to pick a destination. A `linkType` of "pageLink" sends the user to `Bell365HybridIntro`, carrying the link, the push id and the connected-push flag. Any other value, including null, builds an `ACTION_VIEW` intent from `Uri.parse(linkUrl)`. The code then calls `startActivity(intent)` and finishes. Nothing along this path checks whether there is a link at all, or whether anything can open it.

That leaves three bad cases. First, a non-pageLink push with no `linkUrl` extra hands null to `Uri.parse`, which throws. So the gateway probably dies in `onCreate` instead of opening anything, and the tap is lost. Second, a link that is present but empty or blank gives a view intent that most likely resolves to nothing. Third, a well-formed link can still fail if no installed app handles its scheme. In both of those cases `startActivity` throws `ActivityNotFoundException`, which escapes `onCreate` because nothing catches it. The pageLink branch has a quieter form of the same gap. With a null link it still sets `key_is_connected_push_url` to true, so the intro screen is told to load a connected push URL that does not exist.

What I want is one fallback for all of these: open the intro screen the way a normal launch would, with none of the link extras. The gateway already knows how to build an intro intent, but only inline inside the pageLink branch. So I move that building into a small private helper, `createIntroIntent(String linkUrl, int pushId)`. Given a link, it adds `linkUrl`, `pushId` and the connected-push flag. Given null, it adds none of them. In both cases it keeps the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, so a running intro screen is reused just as it is today. The pageLink branch then calls the helper with the link, and the fallback paths call it with null. That keeps the two intro intents from drifting apart.

I define "no usable link" as `linkUrl` being null, or being empty after `trim()`. This check runs before the type check. A push with no link now opens the plain intro screen whatever its `linkType` is, because neither branch has anything meaningful to do without a link. For a link that is present but that no app can view, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and start the plain intro intent in the catch. That needs one new import. In practice only the `ACTION_VIEW` intent can hit that catch, because the intro intent targets a class inside the app.

I considered checking `resolveActivity` on the package manager before starting the view intent, but I reject it. It would add a second lookup on every external link. It would also change what a test harness sees: under Robolectric, a view intent for an http link probably resolves to nothing unless something has been registered for it. The existing test expects the gateway to start the outside intent, and it would quietly get the intro intent instead. Catching the exception leaves the normal path identical and only acts when the platform actually refuses. Robolectric's `startActivity` probably records the intent without throwing, so that test keeps receiving the `ACTION_VIEW` intent it gets today.

Two examples show the change. Take a push with `linkType` "event" and `linkUrl` "https://example.org/a". Today it starts `ACTION_VIEW` for that URI and finishes, and that stays exactly the same. Now take the same `linkType` with no `linkUrl` extra. Today `Uri.parse(null)` throws before `startActivity` is reached. After the change, `bHasLink` is false, the first branch builds the plain intro intent with no `linkUrl`, no `pushId` and no connected-push flag, and the gateway starts it and finishes. A pageLink push whose link is "   " now also gets the plain intro intent, instead of one with a blank link and the connected flag set to true.

The logging and preference handling at the top of `onCreate` stay as they are. The server is still told about the open once, and the flag is still set before the redirect. The fallback adds no extra log request and writes no preference. The outcome of a tap is the only thing that changes. `finish()` still follows right after the start, so the gateway stays out of the back stack in every case, including the fallback.

Some comments also need updating. The file header says the activity either opens the intro screen with the link or hands it to an outside viewer, and that is no longer the whole story. The inline comment says every non-pageLink value opens the link with `ACTION_VIEW`, which is now only true when a link exists. I update both. The CLEAR_TOP/SINGLE_TOP comment moves with the flags into the helper. I add log lines for the fallback paths in the file's existing Korean style, so the debug output still shows where a tap went.

A test should cover four cases. A non-pageLink push with a valid link still starts an `ACTION_VIEW` intent with that data. A non-pageLink push without `linkUrl` starts `Bell365HybridIntro` with no `linkUrl` extra and without the connected-push flag. A pageLink push with a blank link does the same. A pageLink push with a real link still carries `linkUrl`, `pushId` and the flag set to true, along with both activity flags. If the harness is set to check that activities resolve, a view intent for an unhandled scheme should end up starting the intro screen rather than failing.

@@ -3,11 +3,13 @@
  * forwards the user. A shared-preferences flag decides whether the log request is sent: the push
  * service clears the flag when a message arrives, and this activity sets it after logging. The
  * activity then either opens the app intro screen with the link or hands the link to an outside
- * viewer, and finishes at once without showing a screen of its own.
+ * viewer, and finishes at once without showing a screen of its own. When the notification carries
+ * no usable link, or no installed app can view it, the intro screen opens as on a normal launch.
  */
 package com.elrotec.android.bell365hybrid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +58,8 @@
 		int pushId = pushIntent.getIntExtra("pushId", 0);
 		String linkType = pushIntent.getStringExtra("linkType");
 		String linkUrl = pushIntent.getStringExtra("linkUrl");
+		// A link made only of spaces counts as missing.
+		boolean bHasLink = linkUrl != null && linkUrl.trim().length() > 0;
 		LogPrintUtil.d(TAG, "linkType:"+linkType);
 		LogPrintUtil.d(TAG, "linkUrl:"+linkUrl);
 		LogPrintUtil.d(TAG, "pushId:"+pushId);
@@ -63,28 +67,50 @@
 		Intent intent = null;
 		
 		
-			// Only a linkType of "pageLink" stays inside the app. Every other value, including
-			// null, opens linkUrl with ACTION_VIEW.
-			if (linkType != null && linkType.equalsIgnoreCase("pageLink")) {
+			// Without a usable linkUrl there is nothing to open, so the intro screen starts as on a
+			// normal launch. Otherwise only a linkType of "pageLink" stays inside the app; every
+			// other value, including null, opens linkUrl with ACTION_VIEW.
+			if (!bHasLink) {
 
-				intent = new Intent(this, Bell365HybridIntro.class);
-				intent.putExtra("linkUrl", linkUrl);
-				intent.putExtra("pushId", pushId);
-				intent.putExtra(getString(R.string.key_is_connected_push_url), true);
-				// CLEAR_TOP with SINGLE_TOP reuses a running intro screen and removes the screens
-				// above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent = createIntroIntent(null, pushId);
+				LogPrintUtil.d(TAG, "링크 없음, 메인으로 이동 : "+linkType);
+			} else if (linkType != null && linkType.equalsIgnoreCase("pageLink")) {
+
+				intent = createIntroIntent(linkUrl, pushId);
 				LogPrintUtil.d(TAG, "메인으로 이동 : "+linkType + " | "+linkUrl);
 			} else {
 
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
 				LogPrintUtil.d(TAG, "다른곳으로 이동 : "+linkUrl);
 			}
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can view linkUrl, so the user lands in the app instead.
+				LogPrintUtil.d(TAG, "링크를 열 앱 없음, 메인으로 이동 : "+linkUrl);
+				startActivity(createIntroIntent(null, pushId));
+			}
 			// Finishing right away keeps this screen out of the back stack.
 			finish();
 		
 
+	}
+	
+	/**
+	 * Builds the intent for the intro screen. With a link, the intro screen is told to load it as
+	 * a connected push url; with null it starts as on a normal launch.
+	 */
+	private Intent createIntroIntent(String linkUrl, int pushId) {
+		Intent intent = new Intent(this, Bell365HybridIntro.class);
+		if (linkUrl != null) {
+			intent.putExtra("linkUrl", linkUrl);
+			intent.putExtra("pushId", pushId);
+			intent.putExtra(getString(R.string.key_is_connected_push_url), true);
+		}
+		// CLEAR_TOP with SINGLE_TOP reuses a running intro screen and removes the screens
+		// above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	@Override
